When the server's reply to a photo upload or a post can't be read, for example an empty body, an HTML error page or a missing field, the form does nothing and the user gets no message. If building the post fails, the "Please wait..." dialog, which can't be cancelled, stays up for good. The user should always get a clear message and be able to try again.

Both server callbacks parse the reply with JSONObject, and every failure lands in a catch that only calls printStackTrace. In the upload callback, a reply such as an empty string makes new JSONObject("") throw. The catch swallows it, so nothing is posted and nothing is shown. The post callback has the same problem. Its dismiss runs first, so the dialog goes away, but a reply like "<html>500</html>", or a JSON object without "message", throws before either branch runs. The form just sits there with no toast and no alert. The outer catch in Post is worse. The ProgressDialog is shown before the try and is not cancelable, so an exception while building the JSON or starting the connector leaves the dialog on screen with no way out.

The code already has a way to tell the user something went wrong: AppUtils.showalert with the activity as context, which the status-not-200 branches use. I reuse it in each catch and keep the printStackTrace calls, so the file's style stays the same. I considered putting one shared helper around the parsing. But the three catches fail at different stages and need slightly different wording, and a plain call in each catch is closer to how the file already reports errors. In the outer catch the important step is pd.dismiss(). pd is a final local declared before the try, so the catch can reach it.

The successful paths stay the same: status 200 still toasts, sets RESULT_OK and finishes, and a non-200 reply still shows the server's own message. Nothing about the request JSON or the endpoint changes, so the subclass that overrides getEndpoint and getScreenTitle behaves the same. The comment saying the dialog is dismissed in OnSucess is still true for the normal path.

Two examples. An upload reply of "" today results in a printed stack trace and a silent screen. After the fix it shows "Could not read the upload reply. Please try again." and still posts nothing. A post reply of {"status":200} without "message" today leaves the form silent. After the fix it shows an alert and the form stays open. A test should feed unreadable replies to both callbacks and check that an alert appears and that no result is set.

@@ -136,6 +136,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable or incomplete reply would otherwise leave the user with no
+                        // sign that the upload failed; nothing is posted in that case.
+                        AppUtils.showalert(AddStreetCowActivity.this, "Could not read the upload reply. Please try again.");
                     }
                 }
             }).execute(imagepath);
@@ -177,6 +180,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The reply could not be read, so the form stays open for another try.
+                        AppUtils.showalert(AddStreetCowActivity.this, "Could not read the server reply. Please try again.");
                     }
                 }
             });
@@ -184,6 +189,9 @@
             connector.execute(getEndpoint());
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog is not cancelable, so it must be dismissed here or it would never close.
+            pd.dismiss();
+            AppUtils.showalert(this, "Could not send the post. Please try again.");
         }
     }
 
